Tapping Send on the last page of the offer wizard starts a request, but nothing stops the wizard from taking further taps while it runs. If the progress dialog is dismissed with the system back key, Send can be tapped again and the same offer goes out twice. Back can also change pages mid-request. While an offer is being sent, the wizard's Back and Next buttons should be locked. They should be unlocked again if sending fails.

The Send action lives in the last-page branch of onNextPressed. When the network is available it calls showProgress and then viewModel.submitOffer. The only thing standing between the user and the buttons is the ProgressDialog. onCreateView calls setCanceledOnTouchOutside(false) on it. It never turns off cancelling, and an Android ProgressDialog can be cancelled with the back key by default. Once it is gone, onClick handles btnNext exactly as before. The last page's validationListener is probably still satisfied, so a second tap reaches submitOffer again while the first request is still open. A tap on btnBack runs onPreviousPressed. That moves currentPage and the view model away from the page whose request has not answered yet.

The class already has an `enabled` field that starts true and is never read. That is the natural switch for "the wizard accepts button taps". I tie it to the submit: it goes false right after showProgress and back to true in onError. onClick checks it first and returns early when it is false. A small setSubmitting helper flips the field and calls setEnabled on btnBack and btnNext in the same step. That way the buttons look disabled as well as ignoring taps, and the visual state cannot drift from the logical one. I prefer this over making the dialog non-cancelable. Stopping the back key would trap the user in a modal until the server answers, and it would still leave the buttons live if the dialog is ever dismissed another way. The `animating` flag is a different matter, since no animation drives page changes here, so I leave it alone.

Edge cases. onSuccess does not unlock, because it calls goBack and the wizard is left. onError unlocks before the toast, so the user can retry from the last page. pendingSave stays as it is there, so the draft behaviour on leaving is unchanged. The no-network branch never locks anything and only shows its toast. setSubmitting only changes the enabled state and leaves visibility alone. btnBack's visibility on page 0 is still governed solely by onPreviousPressed and onNextPressed. If the fragment is paused and restarted during a request, `enabled` keeps its value until the callback answers, which is the intended behaviour.

Example: on the last page with a network, the user taps Send, cancels the dialog with the back key and taps Send again. Today that produces two submitOffer calls. With the lock, the second tap returns at the top of onClick, so only one request is sent. If that request fails, onError unlocks both buttons. A third tap then passes validation and sends exactly one new request.

A test should drive the wizard to the last page and stub submitOffer to hold its callback. It should then click btnNext twice and assert one submit call and that both buttons report isEnabled false. After invoking onError, it should assert that the buttons are enabled again and that a further click submits once more.

@@ -235,6 +235,10 @@
 
     @Override
     public void onClick(View view) {
+        // While an offer is being sent, Back and Next are locked so the same offer cannot be
+        // submitted twice or the pages changed under the running request.
+        if(!enabled)
+            return;
         switch (view.getId()) {
             case R.id.btnBack:
                 onPreviousPressed();
@@ -268,6 +272,9 @@
             // Without a network no request is sent, the user stays on the page and sees a toast.
             if(Utility.isNetworkAvailable(getActivity())) {
                 showProgress();
+                // Lock Back and Next until the request answers, so repeated taps on send cannot
+                // submit the same offer again even if the progress dialog is dismissed.
+                setSubmitting(true);
                 //disabling saving as draft soon. Because this offer will be submitted
                 viewModel.submitOffer(new ApiResponseInterface() {
                     @Override
@@ -282,8 +289,9 @@
 
                     @Override
                     public void onError(ErrorRelativeLayout.ErrorType error) {
-                        // The user stays on the last page; pendingSave is unchanged, so leaving
-                        // still stores a draft.
+                        // The user stays on the last page with Back and Next unlocked again;
+                        // pendingSave is unchanged, so leaving still stores a draft.
+                        setSubmitting(false);
                         hideProgress();
                         Alerts.showToast(getActivity(), getString(R.string.server_generic_error), true);
                     }
@@ -292,6 +300,14 @@
                 Alerts.showToast(getActivity(), getString(R.string.error_no_network), true);
             }
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // enabled stays false for as long as a submit request has not answered; the buttons are
+        // greyed out to match.
+        enabled = !submitting;
+        binding.btnBack.setEnabled(enabled);
+        binding.btnNext.setEnabled(enabled);
     }
 
     @Override
